The campus news adapter breaks on incomplete rows instead of handling them. A row with no title image URL or no audit status crashes the list with a bare NullPointerException. A status outside 1 to 4 leaves the label and rejected image of whatever row the view held before. A missing publisher name is shown as the word "null". A null mode string only fails later, at bind time, with nothing saying what went wrong. Rows with missing fields should display sensibly, and a wrong mode should fail at construction with a message naming the accepted values.

Today `convert` trusts every field of `XiaoYuanBean.DataBean` to be present and well formed. Rows come from the server, so that trust is misplaced. I count four separate ways a single row can break binding or show the wrong thing, plus one in how the adapter is built. All of them sit in this class and follow from how it maps a bean onto the row views.

The first is the title image. The check `titleImgUrl.equals("")` calls a method on the value returned by `getTitleImgUrl()`. A null URL therefore throws before anything is hidden or loaded. A row with no title image is an ordinary case for a news item. The existing branch already expresses the intent: no URL, no image. So I treat a null URL exactly like the empty one and hide `iv_image_one`. I deliberately keep the check to null and the exact empty string. Trimming whitespace would change which non-empty URLs get loaded, and nothing here asks for that. The comment above the check says "An exactly empty URL hides the image", so it has to mention the missing case too.

The second is the audit status, and it has two problems. A null status throws on the very first `auditStatus.equals("1")`. The comment above the status check even records this. A non-null status outside 1 to 4 falls through every branch and touches nothing. That sounds harmless, but the views are recycled. In published mode the mode block has just made `tv_ispass` visible. If the previous item bound to that holder was rejected, the row keeps the `checking_no` text, the `#FB5332` color and the rejected image, and claims a status the item does not have. Stale state like this is worse than a crash, because nobody notices it.

For the status I flip each comparison to `"1".equals(auditStatus)` and so on, so a null status simply matches no branch. I then add a final else that resets the status views. It hides `iv_ispass`, clears the label text and hides `tv_ispass`. Hiding the label, rather than leaving an empty visible label, avoids a blank slot beside the publisher in published mode. In the two drafts modes the label is already hidden by the mode block, so the reset changes nothing visible there. Only the image is new to them: a stale rejected image would otherwise survive in drafts mode too. Because the mode block runs on every bind and sets `tv_ispass` back to VISIBLE in published mode, a later bind of a known status on the same holder shows the label again. Nothing stays hidden by accident.

I put the reset in a small private method after `convert` instead of inlining it in the else. It gives the recovery a name and a comment that explains why it exists. It also keeps the status chain reading as one branch per code. The method takes the holder and the already-bound `TextView`, the same pair the branches use, so it calls nothing new.

The third is the publisher line. It concatenates `getCreateUserName()` onto the `issue_person` string. Since it is concatenation, that getter probably returns a String, and a null one prints the literal text "null" after the label. That does not crash, but it is wrong data on screen, and it is the same kind of missing field as the others. I read the name into a local and append an empty string when it is null, so the row shows the label alone.

The fourth is the mode string. The field comment already says `type` must not be null. Nothing enforces it, so a null only surfaces as an NPE in `type.equals("DraftsNews")`, partway through the first bind, with a stack trace that points into the adapter and not at whoever built it. The mode is fixed for the adapter's lifetime, so the constructor is the right place to reject it. After `super(...)` I throw an `IllegalArgumentException` whose message names the accepted drafts values and says that any other value gives published news. Both known call sites pass a string: one passes `""`, the other a mode value. So every existing construction still succeeds, and the type comparisons in `convert` can stay as they are. I also keep the rule that only "DraftsNews" and "DraftsStyle" are special. Rejecting other unknown strings would break the caller that passes `""` to get published mode.

I considered a different fix for the status: a default branch that shows a generic "unknown" label. That would need a new string resource, which is out of reach here, and a neutral color that does not exist. Hiding is honest with what the code has. I also considered catching the NPE around the whole bind and hiding the row. That would swallow real bugs in the holder and leave the row half bound. Checking each field where it is read is precise and cheap.

Several comments change to match. The class header mentions the constructor rejecting a null mode. The field comment says that rejection now happens at construction. The status comment drops "Other values leave these views unchanged" and "a null status throws on equals", and says instead that missing or unrecognised statuses hide the label and the rejected image. The image comment covers the missing URL.

Two examples pin this down. A published-mode row with `auditStatus` null and `titleImgUrl` null currently throws at `titleImgUrl.equals("")`, and once that is fixed would throw again at the status check. After the change the row binds: image hidden, label and rejected image hidden, time shown alone, publisher centered. Second example: a published-mode holder first binds status "3", then is recycled for an item with status "5". Today it still reads the rejected text in red with the rejected image visible. After the change both views are GONE.

Tests should cover these cases. A null URL hides `iv_image_one` and an empty one does too. Status null and status "5" both leave `tv_ispass` and `iv_ispass` GONE, including after a prior bind of "3" on the same holder. Statuses "1" to "4" keep their current text and colors. A null publisher name renders only the `issue_person` text. Constructing with a null type throws `IllegalArgumentException`, while `""`, "DraftsNews" and "DraftsStyle" construct as before. The time formatting through `TimeData.timet2`, the category block and the drafts layout are not touched, and tests should confirm they behave identically.

@@ -2,7 +2,8 @@
  * Binds campus news rows, published items or drafts, from XiaoYuanBean.DataBean. Each row shows
  * the title, publisher, formatted time, an optional title image, category text and an audit status
  * label. The type string given to the constructor selects the mode, and convert checks it on every
- * bind. The category block is always hidden even though its text is still set.
+ * bind; the constructor rejects a null mode. Rows with a missing image URL, publisher name or audit
+ * status still bind. The category block is always hidden even though its text is still set.
  */
 package rt.sngschool.adapter;
 
@@ -28,14 +29,19 @@
 
     private Context context;
     /**
-     * Mode key that must not be null. "DraftsNews" and "DraftsStyle" give the drafts layout, and
-     * any other value gives the published layout.
+     * Mode key that must not be null; the constructor throws IllegalArgumentException for null.
+     * "DraftsNews" and "DraftsStyle" give the drafts layout, and any other value gives the
+     * published layout.
      */
     private String type ;
 
 
     public RecycleView_XiaoYuanNewsAdapter(Context context, int itemLayoutId, List<XiaoYuanBean.DataBean> datas,String type) {
         super(context, itemLayoutId, datas);
+        if (type == null) {
+            throw new IllegalArgumentException("RecycleView_XiaoYuanNewsAdapter: type must not be null; "
+                    + "pass \"DraftsNews\" or \"DraftsStyle\" for drafts, any other value for published news");
+        }
         this.context = context;
         this.type =type;
     }
@@ -43,7 +49,10 @@
     protected void convert(BaseViewHolder holder, int position, XiaoYuanBean.DataBean objData) {
 
         holder.setText(R.id.tv_xioayuan_title,objData.getTitle());
-        holder.setText(R.id.tv_teacher,context.getString(R.string.issue_person)+objData.getCreateUserName());
+        // A missing publisher name leaves only the label instead of printing "null" after it.
+        String createUserName = objData.getCreateUserName();
+        holder.setText(R.id.tv_teacher,context.getString(R.string.issue_person)
+                +(createUserName == null ? "" : createUserName));
 
 
         long  startTime=  objData.getCreateTime();
@@ -57,9 +66,9 @@
         String titleImgUrl  = objData.getTitleImgUrl();
         ImageView titleimg = (ImageView)holder.getView(R.id.iv_image_one);
 
-        // An exactly empty URL hides the image. Otherwise the URL is loaded as given, without the
-        // thumbnail swap.
-        if (titleImgUrl.equals("")){
+        // A missing or exactly empty URL hides the image. Otherwise the URL is loaded as given,
+        // without the thumbnail swap.
+        if (titleImgUrl == null || titleImgUrl.equals("")){
             titleimg.setVisibility(View.GONE);
         }else{
             holder.setImageLoader(R.id.iv_image_one,titleImgUrl);
@@ -73,8 +82,9 @@
         holder.setViewVisibility(R.id.ll_newstype,View.GONE);
 
         // Status codes 1 to 4 set only the label text and color here, with no border drawable.
-        // Code 3 also shows the rejected image in its English or default form. Other values leave
-        // these views unchanged, and a null status throws on equals.
+        // Code 3 also shows the rejected image in its English or default form. A missing or
+        // unrecognised status hides both the label and the rejected image, so a recycled row never
+        // keeps the status of the item bound to it before.
         String auditStatus = objData.getAuditStatus();
 
         TextView tv_ispass = holder.setViewBind(R.id.tv_ispass);
@@ -103,15 +113,15 @@
 
 
         //【1=审核中，2=通过，3=驳回,4=撤回】
-        if(auditStatus.equals("1")){
+        if("1".equals(auditStatus)){
             holder.setViewVisibility(R.id.iv_ispass,View.GONE);
             tv_ispass.setText(R.string.checking);
             tv_ispass.setTextColor(Color.parseColor("#FF7800"));
-        }else if(auditStatus.equals("2")){
+        }else if("2".equals(auditStatus)){
             holder.setViewVisibility(R.id.iv_ispass,View.GONE);
             tv_ispass.setText(R.string.checking_ok);
             tv_ispass.setTextColor(Color.parseColor("#2AD7BE"));
-        }else if(auditStatus.equals("3")){
+        }else if("3".equals(auditStatus)){
             holder.setViewVisibility(R.id.iv_ispass,View.VISIBLE);
             if (MyApplication.getInstance().isEnglish) {
                 holder.setImageResource(R.id.iv_ispass, R.mipmap.rt_not_pass_en);
@@ -120,12 +130,24 @@
             }
             tv_ispass.setText(R.string.checking_no);
             tv_ispass.setTextColor(Color.parseColor("#FB5332"));
-        }else if(auditStatus.equals("4")){
+        }else if("4".equals(auditStatus)){
             holder.setViewVisibility(R.id.iv_ispass,View.GONE);
             tv_ispass.setText(R.string.had_recall);
             tv_ispass.setTextColor(Color.parseColor("#157EFB"));
+        }else{
+            bindUnknownAuditStatus(holder, tv_ispass);
         }
 
 
     }
+
+    /**
+     * Resets the status views for a missing or unrecognised audit status, so a recycled row shows
+     * neither a crash nor the label and rejected image of the item bound to it before.
+     */
+    private void bindUnknownAuditStatus(BaseViewHolder holder, TextView tv_ispass) {
+        holder.setViewVisibility(R.id.iv_ispass,View.GONE);
+        tv_ispass.setText("");
+        tv_ispass.setVisibility(View.GONE);
+    }
 }
